The sign list test only checks that a filter narrows the list. Nothing checks that the list hands the active filter back when the filter screen is reopened, or that clearing the filter restores the full list and the label colour. Both cases should be covered.

In filtersTheListBySignNumber the test opens the filter from the equipment list, picks entry 1 (sign number) and types "30". It then backs out and returns the result. It asserts that the list holds signs 501 and 504, that the label reads "1-2 av 2" and that the filter label turns red. The test stops there. The other half of the journey goes untested: a user reopens the filter to change or drop it. That path depends on the list passing its current clause to the filter and on the list reacting when the clause comes back empty.

I extend this test instead of writing a new one, because the filtered state it builds is exactly the starting point needed. After the red check, I click the filter label again and take the newly recorded intent. I assert that it carries the clause "f.at54 LIKE '30%'", which is the form the where clause test shows for entry 1 with the text "5". I start the filter from that intent and check that the spinner is back on entry 1 with "30" in the text field. The filter reads the whereClause extra, so this probably only holds if the list really passes it on. Then I choose entry 0, back out and return the result. The local intent and filter variables are reused, because they are plain locals.

Choosing entry 0 should give an empty clause, which selects all four seeded signs. Today the adapter count after filtering is 2, the label says "1-2 av 2" and the colour is red. After clearing, the count should be 4 with no trailing null entry, because the first test shows that entry appears only when more pages follow. The label should read "1-4 av 4" and the colour should no longer be red.

The colour check needs to be an inequality. JUnit's assertNotEquals says that more clearly than wrapping a comparison in assertTrue, so I add its static import next to the other Assert imports. No existing assertion changes.

@@ -11,6 +11,7 @@
 package no.syromex.mmm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -150,6 +151,22 @@
         assertEquals("1-2 av 2", text(activity, R.id.numobjects));
         // The filter label turns red while a filter is active.
         assertEquals(activity.getResources().getColor(R.color.red), ((TextView) activity.findViewById(R.id.filter)).getCurrentTextColor());
+
+        // Reopened from the list, the filter gets the active clause and shows the same entry and
+        // text; choosing entry 0 then clears it, so all four seeded signs are listed again and the
+        // label is no longer red.
+        activity.findViewById(R.id.filter).performClick();
+        intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("f.at54 LIKE '30%'", intent.getStringExtra("whereClause"));
+        filter = start(TrafficSignFilter.class, intent);
+        assertEquals(1, ((Spinner) filter.findViewById(R.id.filter)).getSelectedItemPosition());
+        assertEquals("30", text(filter, R.id.filtervalue_text));
+        choose(filter, 0);
+        filter.onBackPressed();
+        returnResult(activity, intent, filter);
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("1-4 av 4", text(activity, R.id.numobjects));
+        assertNotEquals(activity.getResources().getColor(R.color.red), ((TextView) activity.findViewById(R.id.filter)).getCurrentTextColor());
     }
 
     @Test
